Once a DTH connection request comes back as SUCCESS or PENDING, the screen becomes a dead end. The form is cleared and the plan spinner is hidden. The operator code is also wiped, so the next proceed click only says to select the operator again, even though the operator's name and icon are still shown. To request another connection for the same operator, the user has to leave and reopen the screen. After a successful or pending request, the form should reset and be ready for the same operator again, with its set-top box plans loaded afresh.

Today a SUCCESS or PENDING reply in onResponse saves the returned balance and shows a success-style dialog. It then clears operatorId, selectedBox, selectedPlan and selectedField, empties every input and hides every section, including the spinner row and the proceed row. The comment on that code already admits the consequence: nothing sets operatorId again, so validateOperator fails on every later click until the screen is opened anew with an operator extra.

In practice the user cannot even reach that click. The only thing that makes a section visible again is the PLAN branch of onResult, which fills the spinner once a plan reply arrives. After the reset, no plan request is ever sent. What remains is a header with the operator's name and icon, and no form at all.

The root cause is that the reset treats the operator as part of the form. It is not. The operator comes from the launching intent and is displayed for the whole life of the activity; it never changes on this screen. The plans depend only on that code, so nothing stops the activity from asking for them again. The same request that onCreate sends when an operator code is present will do.

I keep operatorId untouched after SUCCESS or PENDING and, after resetting, call fetchPlans(operatorId) under the same non-null, non-empty guard that onCreate uses. The reply lands in onResult's PLAN branch as before. That branch rebuilds the list with the placeholder at index 0, sets a new adapter and shows the spinner row. From there the screen behaves exactly as it does after opening.

An alternative the code suggests is to close the activity on success and let the user come back through the operator list. That throws away the success dialog the user still needs to read, and it is a bigger change in behaviour than the problem calls for. Another is to keep the old form visible with its values, as FAILED does. But a completed request should not leave the same name, mobile, pin and address ready to be sent twice by accident. Resetting and reloading matches what onCreate already establishes as the starting state.

The selection needs a decision. Today selectedBox is set to the empty string, which validateSetTopBox accepts, because it rejects only a value equal to the Select_Set_Top_Box placeholder. While the proceed row was hidden for good, that did not matter. Once the form comes back, a stale empty selection should not count as a chosen box. I set selectedBox to the placeholder string itself, read the same way validateSetTopBox reads it. A proceed click then gets the "select set top box" warning until a real box is picked. When the new adapter is set, the spinner listener probably reports position 0 and stores the placeholder anyway, so the two agree. selectedPlan and selectedField go back to the empty string as now.

The SUCCESS and PENDING branches are currently two copies of the same twenty-five lines, and touching both for this feature would double the chance of them drifting apart. I merge them into one branch whose condition tests for either status. The dialog title stays response.getStatus(), so a PENDING reply is still titled with its own status and the visible text is unchanged. The FAILED branch and the final else keep their current conditions and bodies.

The view reset itself appears twice: once at the end of onCreate and once in each of those branches. I move it into a single resetForm method that hides the spinner, description, name, mobile, pin, address, amount and proceed sections and empties the inputs and the two description texts. onCreate calls it where the inline lines stand today, and the merged branch calls it before reloading. resetForm deliberately leaves the selection fields alone. In onCreate selectedBox must stay null as its field comment describes, while after a reply it becomes the placeholder. Keeping that in the caller means onCreate's behaviour does not move at all. The order of the view calls differs slightly from the old onResponse order, where inputs were emptied before sections were hidden. Both are plain setText and setVisibility calls on separate views, so the order has no visible effect.

The progress dialog sequence needs thought. onResponse dismisses it at the top. fetchPlans then sets the message and calls showProgress, which shows it again because it is no longer showing. The progress dialog appears over the success dialog and goes away when the plan reply reaches onResult, leaving the success dialog for the user to close. If the device has gone offline in the meantime, fetchPlans skips the progress dialog and shows its network warning instead. The success dialog is then still underneath, the form stays hidden, and the situation is no worse than today.

A null status still throws on the first equals in the merged condition, so it is still caught and logged with " ONRH", still shows no dialog, and triggers no reload. A null response or a non-RECHARGE type still falls to the ERROR and generic warning branches unchanged.

Take an example. The screen opens with operator code "12", the user requests a connection, and the reply status is "SUCCESS". Under the present lines, operatorId becomes "", every section is hidden, and no request follows. If the proceed button could be reached, validateOperator would show the select_op_again warning. Under the new lines, operatorId stays "12" and selectedBox holds the placeholder text. The form is reset and a plan request for "12" goes out, so the spinner row returns when the plans arrive. A proceed click before picking a box is then stopped by validateSetTopBox with its warning, not by the operator check.

For a "PENDING" reply the outcome is identical to SUCCESS in both versions, apart from the dialog title. That is what the old duplicated code did, and the merged branch preserves it. For a "FAILED" reply nothing changes: the balance is saved and shown, an error dialog appears, and every input stays as entered, with no reload.

Several comments become false and need mending. The class header has to say that SUCCESS or PENDING also requests the plans again. The comment inside onResponse about operatorId being cleared has to go, and the merged branch explains why it is kept. The selectedBox field comment has to mention the placeholder after a reply. validateOperator's javadoc can no longer list a SUCCESS or PENDING reply as a state where the code is empty. validateSetTopBox's javadoc can no longer say the empty string set after SUCCESS or PENDING passes.

A test should pin down several things. After a SUCCESS or PENDING reply, operatorId is unchanged, selectedBox equals the placeholder, and exactly one plan request for the same operator code is sent. The dialog titles are still the raw status strings. A FAILED reply neither resets the inputs nor requests plans. onCreate still leaves selectedBox null and every section hidden.

@@ -5,8 +5,9 @@
  * proceed button runs a fixed chain of validators and, only if every one passes, opens a
  * confirmation dialog whose continue listener is given this activity. sendRecharge posts the
  * request with this activity as the callback, and onResponse updates the stored balance and, on
- * SUCCESS or PENDING, clears the form. One non-cancelable progress dialog is shown before each
- * network call and dismissed at the start of either callback.
+ * SUCCESS or PENDING, clears the form and requests the same operator's plans again, so another
+ * connection can be requested without leaving the screen. One non-cancelable progress dialog is
+ * shown before each network call and dismissed at the start of either callback.
  */
 package com.dravovik.activity;
 
@@ -76,7 +77,8 @@
     /**
      * Stays null until something assigns it. validateSetTopBox calls equals on it, so while it is
      * null that call throws, the exception is caught there, and the check returns false without
-     * showing a dialog.
+     * showing a dialog. After SUCCESS or PENDING it is set to the placeholder text, so the check
+     * warns until a box from the reloaded list is chosen.
      */
     public String selectedBox;
     /**
@@ -278,6 +280,39 @@
         // Every optional section starts hidden and every input starts empty. In this class only
         // the PLAN branch of onResult makes a section visible again, and that section is the
         // spinner row.
+        resetForm();
+
+        // Plans are requested only for a non-null, non-empty operator code. Without one the
+        // spinner row stays hidden and validateOperator rejects the proceed click.
+        if (operatorId != null && !operatorId.equals("")) {
+            fetchPlans(operatorId);
+        }
+        // Registered after fetchPlans is started. The listener gets this activity so it can reach
+        // the fields declared above.
+        dropFieldSpinner.setOnItemSelectedListener(new PlanSpinnerListener(this));
+
+        findViewById(R.id.proceed_btn).setOnClickListener(this);
+
+    }
+
+
+    /**
+     * Focuses the view; the keyboard is forced visible only when the view actually takes focus.
+     */
+    public final void requestFieldFocus(View view) {
+        if (view.requestFocus()) {
+            // The visible mode stays in effect afterwards; nothing in this class sets it back to
+            // hidden.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every optional section and empties every input and description, which is the state
+     * the form has when the screen opens. Selections are left to the caller, so onCreate keeps
+     * selectedBox null while a SUCCESS or PENDING reply sets it to the placeholder.
+     */
+    public final void resetForm() {
         dropFieldLayout.setVisibility(View.GONE);
         dropFieldDescLayout.setVisibility(View.GONE);
         boxDescView.setText("");
@@ -293,30 +328,6 @@
         amountLayout.setVisibility(View.GONE);
         amountInput.setText("");
         proceedLayout.setVisibility(View.GONE);
-
-        // Plans are requested only for a non-null, non-empty operator code. Without one the
-        // spinner row stays hidden and validateOperator rejects the proceed click.
-        if (operatorId != null && !operatorId.equals("")) {
-            fetchPlans(operatorId);
-        }
-        // Registered after fetchPlans is started. The listener gets this activity so it can reach
-        // the fields declared above.
-        dropFieldSpinner.setOnItemSelectedListener(new PlanSpinnerListener(this));
-
-        findViewById(R.id.proceed_btn).setOnClickListener(this);
-
-    }
-
-
-    /**
-     * Focuses the view; the keyboard is forced visible only when the view actually takes focus.
-     */
-    public final void requestFieldFocus(View view) {
-        if (view.requestFocus()) {
-            // The visible mode stays in effect afterwards; nothing in this class sets it back to
-            // hidden.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
     }
 
     @Override
@@ -382,64 +393,29 @@
             if (type.equals("RECHARGE") && response != null) {
                 // If getStatus() returns null, equals throws and the outer catch logs it with "
                 // ONRH"; no dialog is shown.
-                if (response.getStatus().equals("SUCCESS")) {
+                if (response.getStatus().equals("SUCCESS") || response.getStatus().equals("PENDING")) {
                     // SUCCESS and PENDING take identical paths: they save the returned balance,
-                    // refresh the label, show a success-style dialog, and reset every selection,
-                    // input and section.
+                    // refresh the label, show a success-style dialog titled with the status, reset
+                    // every selection, input and section, and request the operator's plans again.
                     userSession.setBalance(response.getBalance());
                     balanceView.setText(AppConstants.rupeePrefix + Double.valueOf(userSession.getBalance()).toString());
                     SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                     messageDialog.setTitleText(response.getStatus());
                     messageDialog.setContentText(response.getMessage());
                     messageDialog.show();
-                    // operatorId is cleared as well, and nothing in this class sets it again after
-                    // onCreate. A later proceed click therefore fails validateOperator until the
-                    // screen is opened anew with an operator extra.
-                    operatorId = "";
-                    selectedBox = "";
+                    // operatorId is kept, since the operator shown in the header does not change on
+                    // this screen. The box selection goes back to the placeholder so that
+                    // validateSetTopBox warns until a box from the reloaded list is chosen.
+                    selectedBox = context.getResources().getString(R.string.Select_Set_Top_Box);
                     selectedPlan = "";
                     selectedField = "";
-                    nameInput.setText("");
-                    mobileInput.setText("");
-                    pinInput.setText("");
-                    addressInput.setText("");
-                    amountInput.setText("");
-                    dropFieldLayout.setVisibility(View.GONE);
-                    dropFieldDescLayout.setVisibility(View.GONE);
-                    boxDescView.setText("");
-                    packDescView.setText("");
-                    nameFieldLayout.setVisibility(View.GONE);
-                    mobileFieldLayout.setVisibility(View.GONE);
-                    pinFieldLayout.setVisibility(View.GONE);
-                    addressFieldLayout.setVisibility(View.GONE);
-                    amountLayout.setVisibility(View.GONE);
-                    proceedLayout.setVisibility(View.GONE);
-                } else if (response.getStatus().equals("PENDING")) {
-                    userSession.setBalance(response.getBalance());
-                    balanceView.setText(AppConstants.rupeePrefix + Double.valueOf(userSession.getBalance()).toString());
-                    SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                    messageDialog.setTitleText(response.getStatus());
-                    messageDialog.setContentText(response.getMessage());
-                    messageDialog.show();
-                    operatorId = "";
-                    selectedBox = "";
-                    selectedPlan = "";
-                    selectedField = "";
-                    nameInput.setText("");
-                    mobileInput.setText("");
-                    pinInput.setText("");
-                    addressInput.setText("");
-                    amountInput.setText("");
-                    dropFieldLayout.setVisibility(View.GONE);
-                    dropFieldDescLayout.setVisibility(View.GONE);
-                    boxDescView.setText("");
-                    packDescView.setText("");
-                    nameFieldLayout.setVisibility(View.GONE);
-                    mobileFieldLayout.setVisibility(View.GONE);
-                    pinFieldLayout.setVisibility(View.GONE);
-                    addressFieldLayout.setVisibility(View.GONE);
-                    amountLayout.setVisibility(View.GONE);
-                    proceedLayout.setVisibility(View.GONE);
+                    resetForm();
+                    // The reply arrives in onResult's PLAN branch, which shows the spinner row
+                    // again. The progress dialog appears over the success dialog and is dismissed
+                    // when that reply arrives, leaving the success dialog open.
+                    if (operatorId != null && !operatorId.equals("")) {
+                        fetchPlans(operatorId);
+                    }
                 } else if (response.getStatus().equals("FAILED")) {
                     // FAILED still saves and shows the returned balance, but leaves every input
                     // and selection as entered.
@@ -565,8 +541,8 @@
 
     /**
      * Fails for a null or empty operator code and shows a warning asking the user to choose the
-     * operator again. This is the state after onCreate without an operator extra, and after a
-     * SUCCESS or PENDING reply.
+     * operator again. This is the state after onCreate without an operator extra; a SUCCESS or
+     * PENDING reply leaves the code in place.
      */
     public final boolean validateOperator() {
         try {
@@ -589,7 +565,8 @@
 
     /**
      * Rejects only a selection equal to the placeholder text at index 0 of planNames. Any other
-     * non-null string passes, including the empty string set after SUCCESS or PENDING.
+     * non-null string passes. After SUCCESS or PENDING the selection is set to the placeholder, so
+     * it is rejected here until a new box is chosen.
      */
     public final boolean validateSetTopBox() {
         try {
